The packed device string (type, serial and name joined by slashes) can be written but not read back properly. If a device or group name contains a slash, the name parser cuts it off at the first slash, so "Bell/Room" comes back as just "bell". The device type cannot be read back at all. Callers also have to call separate parsers and handle two possible shapes of the string, packed or bare serial. Names with slashes should survive intact, the type should be readable, and one call should return all three parts. Today's results for ordinary strings must not change.

Today formatDeviceInfo builds its string by concatenating "type:" and the type (default "10"), then "/dsn:" and the serial, then "/name:" and the name. It inserts the name raw, with no escaping. The two parsers lowercase the whole input, split it on "/" and return the remainder of the first piece that starts with "dsn:" or "name:". The serial parser falls back to null and the name parser to an empty string. Nothing reads the type back, even though the writer puts one in every packed string.

The weakness is in the name. The writer places it last and does not restrict its characters. Group names reach the writer from the chat member screen (it passes a group's dsn and name with type "10"), so they are user-chosen text. For formatDeviceInfo("10", "A1", "Bell/Room") the packed string is "type:10/dsn:A1/name:Bell/Room". Splitting the lowercased form gives "type:10", "dsn:a1", "name:bell" and "room". The name parser returns "bell", and "room" is dropped without any sign. The chat screen reads both the serial and the name from a result string, so a truncated name probably shows up there.

The packing format cannot change. Strings built this way probably travel between devices or get stored, so escaping slashes on the writing side would break every reader that already exists. The fix has to be in reading. Because the writer always makes the name the final field, the name can be read as everything from the end of "name:" to the end of the string. That makes the round trip lossless for any name the writer can produce, without touching the wire format.

I want one private lookup that all parsers share, so they cannot drift apart. It lowercases the input, splits on the separator, and walks the pieces while keeping a running character offset: each piece's length plus one for the slash. When it finds a piece starting with the wanted key, it returns either that piece's remainder or, for the name, the lowercased string from the piece's offset plus the key length. The offset arithmetic stays correct because the separator is a single literal character. String.split keeps leading empty pieces and drops only trailing ones, so every piece before the match is counted exactly.

Walking through the example with the new lookup: "type:10" is seven characters plus the slash, so "dsn:a1" starts at 8. "dsn:a1" is six plus one, so "name:bell" starts at 15. Skipping the five characters of "name:" gives index 20, and the result is "bell/room". For the ordinary "type:10/dsn:A1/name:Bell" the same walk gives "bell", exactly as today. The serial lookup still takes only its own piece, so it returns "a1" in both cases.

I considered a simpler route: find the last occurrence of "/name:" in the lowercased string. That breaks when a name itself contains "/name:". The first-match walk gives the whole rest of the string in that case, which is what the writer put there. A name containing "/dsn:" or "/type:" also does no harm. The real fields come before the name, so the first match for those keys is always the genuine one.

The lowercasing stays. The existing test expects "bob" back from a packed name, and the serial parser is documented as returning "a1". Making parsing case-preserving would change what current callers get. That may be worth doing separately, but it is not this task. The new type reader and the combined parse lowercase their results the same way, and their comments say so.

The field prefixes, the separator and the default type "10" become private constants. formatDeviceInfo is rewritten in terms of them, so the writer and the readers share one spelling. The writer's output is character-for-character the same: "type:" plus type-or-"10", then "/" "dsn:" and the serial, then "/" "name:" and the name. I keep the keys lowercase because matching happens against the lowercased input, and a comment next to the constants says why.

Reading the type gets its own public method that mirrors the serial one. A string with no "type:" piece, which includes the bare serial formatDeviceInfo returns when the name is empty, yields null, the same way the serial parser does. I chose null over "10" on purpose. A bare serial carries no type information, and inventing one would hide that from the caller.

For callers that want everything at once, I add a small immutable holder with public final type, uid and name fields, plus a parse method that handles both shapes formatDeviceInfo can return. Null or empty input gives null, matching the writer's null for an empty serial. This also means a null from the writer round-trips instead of throwing. If the serial lookup finds nothing, the input is taken as a bare serial and kept exactly as given, with a null type and an empty name. Otherwise the holder gets the lowercased type, serial and name from the shared lookup.

Keeping the bare serial un-lowercased is deliberate. formatDeviceInfo passes it through untouched, so handing back something different would make the round trip lossy. The packed case stays lowercased only to agree with the existing single-field parsers.

Caller-visible changes are limited to the name parser and the new methods. getDeviceNameFromFormatStr now returns the full tail for names containing slashes. It also returns the tail for a hand-built string that puts "name:" before other fields, for example "name:bell/dsn:a1" now gives "bell/dsn:a1" instead of "bell". The writer never produces that order, and the chat screen's input probably comes from the writer, so I accept this and document that the name is read to the end. The serial parser keeps its behaviour, including null for a bare "A1", and formatDeviceInfo keeps its output and its null and bare-serial returns. The three existing test assertions still hold.

Edge cases I checked: a packed string whose dsn piece is empty after "dsn:" gives an empty, non-null serial, so the combined parse treats it as packed. A string ending with "/name:" gives an empty name, because substring at the end index is legal. A null input to the single-field parsers still throws, as their comments warn. I leave that contract alone, because guarding it is not part of this task.

The tests should pin down these cases. A name with a slash round-trips: "Bell/Room" gives "bell/room". The type reads back as "10" when formatDeviceInfo was given an empty type, and as "1" when given "1". The type reader returns null for a bare serial. The combined parse returns null for "" and for null. A bare "A1" parses to uid "A1", null type and empty name. A packed string parses into all three lowercased parts. The existing "bob" and null assertions should stay as regression checks, and the class header comment is updated to describe the readers.

@@ -3,7 +3,8 @@
  * placeholder tokens, color lookup and device-string packing. getTtConfigUrl picks the debug or
  * release config template according to BTApplication.isDebug and fills in its platform and version
  * tokens. formatDeviceInfo packs a device type, serial and name into one slash-separated string,
- * and the two parsers at the end read the serial and the name back out of it.
+ * and the parsers at the end read the type, serial and name back out of it, one at a time or all
+ * together; the name is the last field, so it may itself contain slashes.
  */
 package com.belnomex.bevatingting.constant;
 
@@ -109,17 +110,28 @@
     }
 
     /**
+     * Field prefixes and separator of the packed device string. The prefixes are lowercase because
+     * the parsers lowercase the whole string before matching.
+     */
+    private static final String DEVICE_FIELD_SEPARATOR = "/";
+    private static final String DEVICE_TYPE_KEY = "type:";
+    private static final String DEVICE_UID_KEY = "dsn:";
+    private static final String DEVICE_NAME_KEY = "name:";
+    private static final String DEFAULT_DEVICE_TYPE = "10";
+
+    /**
      * Returns null for an empty serial, and the serial unchanged when the name is empty. Otherwise
      * it builds a type/dsn/name string with the type defaulting to 10, so ("", "A1", "Bell") gives
-     * "type:10/dsn:A1/name:Bell".
+     * "type:10/dsn:A1/name:Bell". The name always comes last, so the parsers read it to the end of
+     * the string and a name containing "/" survives the round trip.
      */
     public static String formatDeviceInfo(String deviceType, String deviceUid, String deviceName) {
         if (TextUtils.isEmpty(deviceUid)) {
             deviceUid = null;
         } else if (!TextUtils.isEmpty(deviceName)) {
-            deviceUid = ("type:" + (TextUtils.isEmpty(deviceType) ? "10" : deviceType)) +
-                    ("/dsn:" + deviceUid) +
-                    ("/name:" + deviceName);
+            deviceUid = (DEVICE_TYPE_KEY + (TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType)) +
+                    (DEVICE_FIELD_SEPARATOR + DEVICE_UID_KEY + deviceUid) +
+                    (DEVICE_FIELD_SEPARATOR + DEVICE_NAME_KEY + deviceName);
         }
         return deviceUid;
     }
@@ -130,26 +142,72 @@
      * null. formatStr must not be null.
      */
     public static String getDeviceUidFromFormatStr(String formatStr) {
-        String[] split = formatStr.toLowerCase().split("/");
+        return findDeviceField(formatStr, DEVICE_UID_KEY, false);
+    }
+
+    /**
+     * Parses the same way as the serial lookup, so the name comes back lowercased ("bell"), but a
+     * missing name gives an empty string rather than null. The name is the last field, so it runs to
+     * the end of the string: "type:10/dsn:A1/name:Bell/Room" gives "bell/room".
+     */
+    public static String getDeviceNameFromFormatStr(String formatStr) {
+        String name = findDeviceField(formatStr, DEVICE_NAME_KEY, true);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the type field the same way, lowercased, so "type:10/dsn:A1/name:Bell" yields "10". A
+     * string with no type: part, such as a bare serial, yields null. formatStr must not be null.
+     */
+    public static String getDeviceTypeFromFormatStr(String formatStr) {
+        return findDeviceField(formatStr, DEVICE_TYPE_KEY, false);
+    }
+
+    /**
+     * Reads a whole device string in one go, accepting both shapes formatDeviceInfo can return.
+     * Null or empty input, which formatDeviceInfo returns for an empty serial, gives null. A packed
+     * string gives its lowercased type, serial and name; a string with no dsn: part is taken as a
+     * bare serial and kept as given, with a null type and an empty name.
+     */
+    public static DeviceInfo parseDeviceInfo(String formatStr) {
+        if (TextUtils.isEmpty(formatStr)) {
+            return null;
+        }
+        String uid = getDeviceUidFromFormatStr(formatStr);
+        if (uid == null) {
+            return new DeviceInfo(null, formatStr, "");
+        }
+        return new DeviceInfo(getDeviceTypeFromFormatStr(formatStr), uid,
+                getDeviceNameFromFormatStr(formatStr));
+    }
+
+    public static class DeviceInfo {
+        public final String type;
+        public final String uid;
+        public final String name;
+
+        public DeviceInfo(String type, String uid, String name) {
+            this.type = type;
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the lowercased value of the first field starting with key, or null when there is none.
+     * With toEnd set, the value runs from the key to the end of the string instead of stopping at
+     * the next separator, which is how the trailing name field is read.
+     */
+    private static String findDeviceField(String formatStr, String key, boolean toEnd) {
+        String lower = formatStr.toLowerCase();
+        String[] split = lower.split(DEVICE_FIELD_SEPARATOR);
+        int offset = 0;
         for (String str : split) {
-            if (str.startsWith("dsn:")) {
-                return str.substring("dsn:".length());
+            if (str.startsWith(key)) {
+                return toEnd ? lower.substring(offset + key.length()) : str.substring(key.length());
             }
+            offset += str.length() + DEVICE_FIELD_SEPARATOR.length();
         }
         return null;
     }
-
-    /**
-     * Parses the same way as the serial lookup, so the name comes back lowercased ("bell"), but a
-     * missing name gives an empty string rather than null.
-     */
-    public static String getDeviceNameFromFormatStr(String formatStr) {
-        String[] split = formatStr.toLowerCase().split("/");
-        for (String str : split) {
-            if (str.startsWith("name:")) {
-                return str.substring("name:".length());
-            }
-        }
-        return "";
-    }
 }
